The delegate that resolves download URLs spells out its intent keys, its throttle action and its failure metric names as raw strings wherever it needs them. The key for the list of download intents and the throttle marker are each typed three times, and the two metric names differ by one letter. A slip in any of them would compile and then go wrong quietly at run time. Each of these strings should have one spelling in the class and a readable name that says what it is for. Every value must stay exactly as it is, with no change in behaviour.

This class talks to the rest of the program mostly through strings: extras it reads from an incoming intent, extras it writes onto download intents, an action for the throttler and two names for failure counts. At present every one of them except the ASIN and version keys, which come from `PurchaseRequest`, is a literal at the point of use. That is an awkward idiom for something that acts as a contract, because the compiler checks nothing about it and a reader has to compare long strings by eye.

The clearest case is the key ending in `PDI_EXTRA_DOWNLOAD_INTENTS_LIST`. `handleIntent` tests for it to choose between the batch and the single path, `handleMultipleDownloadRequests` reads the list with it, and the throttle branch removes it before the intent is redirected. These three uses only make sense if they are the same string, yet nothing in the code says so.

The consequences of a mismatch differ by place. If the reading key drifted from the tested one, `getParcelableArrayListExtra` would return null and the `isEmpty()` call right after it would throw. If the key in `removeExtra` drifted, nothing would throw at all: the intent would simply leave with both the full list and the throttled list on it. The second kind of mistake is the one I want to make hard to write.

The `pdiThrottle` marker has a similar problem with an extra twist. On a download intent its mere presence sends the intent into `throttleIntents`. On the batch intent it carries the throttle type, and the code fills in `DOWNLOAD_AND_INSTALL` when it is absent. It is one key with two roles, and a bare literal gives no room to explain that. A named constant with a short comment does, so the constant earns its place beyond removing repetition.

The metric names are each used once, so repetition is not the argument there. The argument is that `pdiService.downloadUrl.failure` and `pdiService.downloadUrls.failure` differ by a single letter while counting different things: a failed lookup for a lone request and an empty result for a batch. Calling them `METRIC_SINGLE_FETCH_FAILURE` and `METRIC_BATCH_FETCH_FAILURE` puts the difference in words, and having the two values declared one after the other makes the extra letter look deliberate.

The four keys in `addDownloadUrlInfoExtras` and the two remaining throttle strings are also single uses. I include them because leaving half the contract as literals would produce a class with two conventions, and because these strings do not follow one scheme. One starts with `MACS.downloadservice`, one is the plain word `packageName`, and others carry a long package prefix. Somebody tidying them could easily assume the odd ones are mistakes, so a named declaration is a better home for them.

I make the constants private. It is tempting to publish them, since whatever reads these extras probably has its own copy of the same strings, and the throttler service very likely declares its action somewhere. But sharing them would mean deciding which class owns each key and touching other files, which is a larger question than this one. Private names commit nobody to anything, and they can be widened or replaced later if an owner turns up.

I also considered an enum or a separate holder class for the keys. An enum would need an accessor at every `putExtra` and `hasExtra` call, which is noisier than the literals it replaces. A holder class would move the names away from the only code that uses them here. Plain `private static final String` fields beside the existing `LOG` constant are the ordinary Java form, and the compiler treats them as constant expressions, so initialisation order cannot matter.

Take a batch intent that holds download intents A and C, where only A has `pdiThrottle`, and suppose both URLs come back. Under the present lines, A goes into `throttleIntents`, the batch intent gets the bulk enqueue action, a throttle list of just A, no download list, and `pdiThrottle` set to the string form of `DOWNLOAD_AND_INSTALL` if it had none. Under the new lines the same calls run in the same order with arguments of equal value, so the resulting intent is identical.

A lone request shows the other path. An intent without the list key fails the `hasExtra` test and goes to the single handler. If the lookup gives null, the count goes up by `1L` under `pdiService.downloadUrl.failure`, both now and afterwards. If it gives a URL info whose package name is, say, `org.example.app`, the intent receives that value under `packageName`, with the URL, the checksum and the content id under their present keys. Only the way the source refers to those keys is different.

From outside, nothing moves. `PurchaseResponseDelegate` calls `handleIntent(context, intent)` and `PdiThrottlerService` holds this class through a `Lazy`, and neither depends on how the keys are spelled inside. The method signature stays as it is. What does matter is that every value is carried over character for character, because other components probably read these extras by string and intents already in flight could carry them too. I therefore leave the uneven prefixes and the mixed case alone.

I deliberately leave the control flow as it stands. The batch method nests its `else` branches deeply, and flattening it would be a reasonable piece of work, but it would reindent nearly the whole method and bury the one thing a reviewer has to verify here, namely that each string is unchanged. The comments around the throttle branch remain true as written: the batch intent is still reused, its list is still swapped, and the default throttle type still applies when none is given.

A test for this should use the raw strings rather than the constants, since its purpose is to pin the contract. A useful one sends a batch with one marked and one unmarked intent and asserts on the started intent: the action, the throttle list holding only the marked entry, the absence of the download list key, and the default throttle type. A second checks the four extras on a resolved download intent by their literal keys. A third confirms that the single and the batch failure each increment their own metric name, since swapping those two is the easiest mistake to make here.

@@ -31,6 +31,48 @@
 public class FetchDownloadUrlDelegate {
 
     private static final Logger LOG = Logger.getLogger(FetchDownloadUrlDelegate.class);
+
+    /**
+     * Extra holding the download intents of a batch request. Its presence selects the batch path.
+     */
+    private static final String EXTRA_DOWNLOAD_INTENTS_LIST =
+            "com.amazon.mas.client.pdiservice.PDI_EXTRA_DOWNLOAD_INTENTS_LIST";
+
+    /**
+     * Extra holding the subset of download intents that is handed to the throttler.
+     */
+    private static final String EXTRA_THROTTLE_INTENTS_LIST =
+            "com.amazon.mas.client.pdiservice.PDI_EXTRA_THROTTLE_INTENTS_LIST";
+
+    /**
+     * On a download intent, marks it for throttling by being present. On the batch intent sent to
+     * the throttler, carries the throttle type.
+     */
+    private static final String EXTRA_PDI_THROTTLE = "pdiThrottle";
+
+    /**
+     * Action asking the throttler to enqueue a list of download intents.
+     */
+    private static final String ACTION_BULK_ENQUEUE =
+            "com.amazon.mas.client.pdiservice.throttle.ACTION_BULK_ENQUEUE";
+
+    /**
+     * Extras written onto a download intent once its URL info is known.
+     */
+    private static final String EXTRA_DOWNLOAD_URL = "MACS.downloadservice.downloadUrl";
+    private static final String EXTRA_EXPECTED_APK_CHECKSUM =
+            "com.amazon.mas.client.install.expected_apk_checksum";
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+    private static final String EXTRA_LATEST_CONTENT_ID =
+            "com.amazon.mas.client.pdiservice.PDI_APP_LATEST_CONTENT_ID";
+
+    /**
+     * Failure counts for a lone request and for a batch. The values differ only in the plural
+     * "downloadUrls" of the batch one.
+     */
+    private static final String METRIC_SINGLE_FETCH_FAILURE = "pdiService.downloadUrl.failure";
+    private static final String METRIC_BATCH_FETCH_FAILURE = "pdiService.downloadUrls.failure";
+
     private DownloadUrlFetcher downloadUrlFetcher;
     /**
      * Held as Lazy so FetchDownloadDelegate is created only on first use, which a request whose
@@ -46,7 +88,7 @@
     }
 
     public void handleIntent(Context context, Intent intent) {
-        if (intent.hasExtra("com.amazon.mas.client.pdiservice.PDI_EXTRA_DOWNLOAD_INTENTS_LIST")) {
+        if (intent.hasExtra(EXTRA_DOWNLOAD_INTENTS_LIST)) {
             handleMultipleDownloadRequests(context, intent);
         } else {
             handleSingleDownloadRequest(context, intent);
@@ -60,7 +102,7 @@
         // passing through StringUtils.sha256.
         DownloadUrlFetcher.DownloadUrlInfo downloadUrlInfo = downloadUrlFetcher.fetchDownloadUrl(asin, version, intent);
         if (downloadUrlInfo == null) {
-            AvailabilityService.incrementPmetCount(context, "pdiService.downloadUrl.failure", 1L);
+            AvailabilityService.incrementPmetCount(context, METRIC_SINGLE_FETCH_FAILURE, 1L);
             LOG.e("There was a problem while calling getDownloadUrl for "
                     + StringUtils.sha256(asin) + ". Skipping download.");
         } else {
@@ -71,7 +113,7 @@
 
     private void handleMultipleDownloadRequests(Context context, Intent intent) {
         List<Intent> downloadIntents =
-                intent.<Intent>getParcelableArrayListExtra("com.amazon.mas.client.pdiservice.PDI_EXTRA_DOWNLOAD_INTENTS_LIST");
+                intent.<Intent>getParcelableArrayListExtra(EXTRA_DOWNLOAD_INTENTS_LIST);
         if (downloadIntents.isEmpty()) {
             LOG.w("received an empty list of download intents. There are no urls to fetch.");
         } else {
@@ -79,7 +121,7 @@
             // download intent whose ASIN has no entry in it is silently skipped.
             List<DownloadUrlFetcher.DownloadUrlInfo> downloadUrlInfoList = downloadUrlFetcher.fetchDownloadUrls(downloadIntents);
             if (downloadUrlInfoList.isEmpty()) {
-                AvailabilityService.incrementPmetCount(context, "pdiService.downloadUrls.failure", 1L);
+                AvailabilityService.incrementPmetCount(context, METRIC_BATCH_FETCH_FAILURE, 1L);
                 LOG.e("There was a problem while calling getDownloadUrls. Skipping download.");
             } else {
                 // Indexes the requests by ASIN so each returned URL info finds its intent; if two
@@ -95,7 +137,7 @@
                     // throttleIntents below, so throttled requests also carry the URL.
                     addDownloadUrlInfoExtras(downloadIntent, downloadUrlInfo);
 
-                    if(downloadIntent.hasExtra("pdiThrottle")) {
+                    if(downloadIntent.hasExtra(EXTRA_PDI_THROTTLE)) {
                         throttleIntents.add(downloadIntent);
                     } else {
                         // For requests A, B and C where the fetch returns A and C and only A has
@@ -108,12 +150,12 @@
                 // is swapped for the throttled subset before it is redirected to
                 // PdiThrottlerService.
                 if(throttleIntents.size() > 0) {
-                    intent.setAction("com.amazon.mas.client.pdiservice.throttle.ACTION_BULK_ENQUEUE");
-                    intent.putParcelableArrayListExtra("com.amazon.mas.client.pdiservice.PDI_EXTRA_THROTTLE_INTENTS_LIST", throttleIntents);
-                    intent.removeExtra("com.amazon.mas.client.pdiservice.PDI_EXTRA_DOWNLOAD_INTENTS_LIST");
-                    if(!intent.hasExtra("pdiThrottle"))  {
+                    intent.setAction(ACTION_BULK_ENQUEUE);
+                    intent.putParcelableArrayListExtra(EXTRA_THROTTLE_INTENTS_LIST, throttleIntents);
+                    intent.removeExtra(EXTRA_DOWNLOAD_INTENTS_LIST);
+                    if(!intent.hasExtra(EXTRA_PDI_THROTTLE))  {
                         // Default to Download and Install if throttle type is not specified.
-                        intent.putExtra("pdiThrottle", ThrottleRequest.ThrottleType.DOWNLOAD_AND_INSTALL.toString());
+                        intent.putExtra(EXTRA_PDI_THROTTLE, ThrottleRequest.ThrottleType.DOWNLOAD_AND_INSTALL.toString());
                     }
 
                     intent.setClass(context, PdiThrottlerService.class);
@@ -126,11 +168,10 @@
     private void addDownloadUrlInfoExtras(Intent downloadIntent, DownloadUrlFetcher.DownloadUrlInfo downloadUrlInfo) {
         // Mutates the given intent in place, adding the download URL, expected APK checksum,
         // package name and latest content id.
-        downloadIntent.putExtra("MACS.downloadservice.downloadUrl", downloadUrlInfo.getDownloadUrl());
-        downloadIntent.putExtra("com.amazon.mas.client.install.expected_apk_checksum",
-                downloadUrlInfo.getApkHash());
-        downloadIntent.putExtra("packageName", downloadUrlInfo.getPackageName());
-        downloadIntent.putExtra("com.amazon.mas.client.pdiservice.PDI_APP_LATEST_CONTENT_ID", downloadUrlInfo.getLatestContentId());
+        downloadIntent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrlInfo.getDownloadUrl());
+        downloadIntent.putExtra(EXTRA_EXPECTED_APK_CHECKSUM, downloadUrlInfo.getApkHash());
+        downloadIntent.putExtra(EXTRA_PACKAGE_NAME, downloadUrlInfo.getPackageName());
+        downloadIntent.putExtra(EXTRA_LATEST_CONTENT_ID, downloadUrlInfo.getLatestContentId());
     }
 
 }
